Restart blocks built for the screen kinds throw away the changed flags their creator passes in. The device info, profile and tag management pages build their restart block with `changed`, but the two-argument constructor ignores that number. Each screen kind then recomposes with a hard-coded `ChangedFlags.update(1)`, whatever its caller said. Restarted screens should receive the flags they were created with, with the restart bit set, as composable restart blocks normally do. The seven screen kinds are also scattered through a switch shared with unrelated saver kinds. Their restart handling should live in one place.

The class is a single `Function2` whose `invoke` switches on a `kind` byte. It serves three roles that share nothing but the dispatch. Kinds 0, 2, 3, 4, 5, 10 and 11 recompose a screen through a `Composer`. Kinds 6 to 9 forward to `PagerState`. Most of the rest turn a value into its saveable form for a `SaverScope`. The screen kinds are the ones I care about here, because they act as restart blocks for composable functions.

The program creates those restart blocks through the second constructor. A page ends its restart group and assigns `RememberSaverSwitch(changed, 5.toByte())` as the block, or 10 or 3 for the profile and tag management pages. So the callers hand over their changed flags on purpose. The constructor takes the `int` and drops it. It only assigns `this.kind`, and there is no field to hold anything else.

Each screen case then calls its screen with `ChangedFlags.update(1)`. The literal 1 is the only thing a restarted screen ever sees, whatever the caller passed. A composable restart lambda normally calls its function again with the original changed flags, the lowest bit forced on. That is what the `1` alone covers when the original flags were zero, and it is probably why the loss goes unnoticed. Any stability or default bits the caller had computed are thrown away on every restart. The screen can then skip less or recompose differently than its first run intended.

The cause is plain. The block has nowhere to keep the flags, so the flags cannot reach the call sites. The fix needs a field holding the flags, a constructor that fills it, and call sites that use `changed | 1` instead of `1`. The one-argument constructor gets the value 0, so blocks built that way keep passing exactly `ChangedFlags.update(1)` as today.

Once the call sites depend on instance state, I do not want seven copies of the same expression spread across the switch. Kinds 10 and 11 sit far from 0 to 5, separated by the pager kinds. I gather all seven screen kinds under one set of case labels at the top of the switch and send them to a private `render` method. That method type-checks the `Integer` argument, computes the restart flags once, and picks the screen by kind. Kind 1 sits between them. It only type-checks a layout node and a measure policy, so it stays inline with its own case.

I could instead keep the seven cases inline and only swap `1` for `changed | 1` in each. That gives the same behaviour with less movement. But it leaves the screen kinds looking like just more saver-style branches, and the shared concern stays duplicated. I could also split the pager and saver kinds into their own helpers for symmetry. They do not touch the flags, so that would be churn outside the purpose. The saver branches, including the long metadata scan in kind 15, keep their current shape.

The order of failures must not move. Today a screen case first casts `obj` to `Composer`, then casts `obj2` to `Integer` and calls `getClass()` on it. A wrong first argument gives a `ClassCastException`, and a null second argument gives a `NullPointerException`. In the new dispatch, the call `render(kind, (Composer) obj, (Integer) obj2)` still evaluates the `Composer` cast before the `Integer` cast. Inside, `flags.getClass()` runs before any screen is invoked. The same exceptions come in the same order for the same bad arguments.

`render` returns `Unit.INSTANCE`, which is what every screen case returned through the local `unit`. The local stays in `invoke` because kind 1 still returns it. Kinds 10 and 11 both call `MiaojiScreensKt.ProfileScreen`, and I keep that duplication as a shared branch rather than questioning it. The `render` switch needs a default for kinds that never reach it. I let it fall through to returning unit, since only the seven screen labels in `invoke` route there.

The comment on case 0 says each screen gets the icon for index 1. That sentence is tied to the fixed `update(1)` argument and stops being true once the argument depends on the stored flags. I replace it with a description of what `render` now receives. The class header comment describes the screen kinds only as rendering through a `Composer`. I extend it to say they re-run with the changed flags given at construction, so the second constructor's argument no longer looks ignorable.

For the constructors, the one-argument form sets `changed` to 0 and the two-argument form stores its first parameter. I rename that parameter from `i` to `changed`. Parameter names are not part of the Java signature, so the Kotlin pages that call `RememberSaverSwitch(changed, 5.toByte())` compile unchanged. The field is private. Nothing outside the class needs to read it, and exposing it would add surface no caller asks for. `kind` stays public and final as before.

Here is a concrete example. Suppose the device info page builds its block with `changed` equal to 6, then the block is invoked with a composer and some `Integer`. Today `DeviceInfoScreen` receives `ChangedFlags.update(1)`. With the new lines it receives `ChangedFlags.update(7)`, since 6 | 1 is 7. If the page passes 0, both versions pass `update(1)`. A block built with `new RememberSaverSwitch((byte) 2)` runs `SearchScreen.renderSearch(ChangedFlags.update(1), composer)` in both versions, because its stored flags are 0. An odd value such as 5 stays 5 after the OR, so the restart bit is never cleared.

Saver kinds never look at the stored flags. A block of kind 25 built through either constructor still splits `packedValue` into high and low halves. Its output does not depend on how it was constructed. The same holds for the pager kinds and for kind 14's fold counter. The `int i` and `Unit unit` locals in `invoke` remain, because kinds 14, 15, 24 and 1 still use them.

A test should build the screen kinds through the two-argument constructor with a nonzero flags value and check the argument each screen receives. That value should be `ChangedFlags.update` of the flags ORed with 1. The test should cover an even input such as 6 and an odd input such as 5. It should also check that the one-argument constructor still yields `update(1)`. Kinds 10 and 11 should both reach the profile screen. A null `Integer` argument should still throw before any screen runs. A wrong first argument should still fail with a `ClassCastException`.

I should also confirm that `ChangedFlags.update` takes a plain `int`. Every existing call passes an int literal, so passing `changed | 1` should compile without further change. It also remains to check that no other creator of these blocks relies on the flags being ignored. Given how the pages pass their own `changed`, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * A single Function2 that picks its behaviour from a kind byte. Some kinds render a screen through
- * a Composer, some delegate to PagerState, and most turn a value into a saveable form for a
+ * a Composer, re-running it with the changed flags given at construction, some delegate to
+ * PagerState, and most turn a value into a saveable form for a
  * SaverScope, returning null where nothing needs saving. Callers must pass arguments of the types
  * each kind casts to.
  */
@@ -22,8 +23,15 @@
      */
     public final byte kind;
 
+    /**
+     * Changed flags of the composable call that created this restart block; 0 when none were given.
+     * Only the screen kinds read it.
+     */
+    private final int changed;
+
     public RememberSaverSwitch(byte kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     @Override
@@ -33,36 +41,18 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // The Integer argument is only type-checked; each screen gets the icon for index
-                // 1.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MissingScreens.gapItemScreen(ChangedFlags.update(1), composer);
-                return unit;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                // Screen kinds re-run their screen with the flags this block was created with.
+                return render(kind, (Composer) obj, (Integer) obj2);
             case 1:
                 // Both arguments are only type-checked; nothing else happens.
                 LayoutTreeNode layoutNode = (LayoutTreeNode) obj;
                 ((MeasurePolicy) obj2).getClass();
-                return unit;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchScreen.renderSearch(ChangedFlags.update(1), composer2);
-                return unit;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MiaojiScreensKt.TagManagementScreen(ChangedFlags.update(1), composer3);
-                return unit;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MiaojiScreensKt.ImageCleanupScreen(ChangedFlags.update(1), composer4);
-                return unit;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MiaojiScreensKt.DeviceInfoScreen(ChangedFlags.update(1), composer5);
                 return unit;
             case 6:
                 // Kinds 6 to 9 forward the Integer to one of four PagerState resolvers.
@@ -73,16 +63,6 @@
                 return ((PagerState) obj).resolvePage((Integer) obj2);
             case 9:
                 return ((PagerState) obj).resolveSize((Integer) obj2);
-            case 10:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MiaojiScreensKt.ProfileScreen(ChangedFlags.update(1), composer6);
-                return unit;
-            case 11:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MiaojiScreensKt.ProfileScreen(ChangedFlags.update(1), composer7);
-                return unit;
             case 12:
                 SaverScope saverScope8 = (SaverScope) obj;
                 // Saves the current animated value, not its target.
@@ -245,7 +225,42 @@
         }
     }
 
-    public RememberSaverSwitch(int i, byte kind) {
+    public RememberSaverSwitch(int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
+    }
+
+    /**
+     * Re-runs the screen for a restart kind. The Integer argument is only type-checked; the screen
+     * receives the changed flags this block was created with, with the lowest bit always set.
+     */
+    private Object render(byte kind, Composer composer, Integer flags) {
+        flags.getClass();
+        int restartFlags = changed | 1;
+        switch (kind) {
+            case 0:
+                MissingScreens.gapItemScreen(ChangedFlags.update(restartFlags), composer);
+                break;
+            case 2:
+                SearchScreen.renderSearch(ChangedFlags.update(restartFlags), composer);
+                break;
+            case 3:
+                MiaojiScreensKt.TagManagementScreen(ChangedFlags.update(restartFlags), composer);
+                break;
+            case 4:
+                MiaojiScreensKt.ImageCleanupScreen(ChangedFlags.update(restartFlags), composer);
+                break;
+            case 5:
+                MiaojiScreensKt.DeviceInfoScreen(ChangedFlags.update(restartFlags), composer);
+                break;
+            case 10:
+            case 11:
+                MiaojiScreensKt.ProfileScreen(ChangedFlags.update(restartFlags), composer);
+                break;
+            default:
+                // Only the screen kinds are routed here from invoke.
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
